The live stream grid keeps showing snap items whose content has already been viewed and hidden again, even though the adapter already tracks those content ids. Users who only care about unseen content have to scroll past stale tiles. There should be an option on the stream adapter to leave already-viewed items out of the grid, switchable at runtime, with the current listing re-sorted immediately when it changes. Turning it on must not disturb paging: the first and last timestamps used to load newer and older items must still refer to everything loaded, not only to what is shown.

Today `sortItems` rebuilds the shared `items` list by clearing it and copying all of `allItems` into it, then sorting by timestamp (1) or likes (2). Because the `ArrayAdapter` holds the same list reference, whatever ends up in `items` is exactly what the grid shows. The adapter also keeps `hiddenIds`. According to the comment on `acceptsValue`, this holds content ids that were shown and then hidden by the selection timer or by a newer selection. `acceptsKey` compares `selectedItem.getContent().toString()` against a key, so the ids in `hiddenIds` are probably those same content strings. The adapter therefore already knows which items have been consumed, but it never uses that to shape the listing.

The natural place to filter is the rebuild step in `sortItems`. Every path that refills the listing already goes through it: `prependItems`, `appendItems` and an explicit re-sort. I replace the `addAll(allItems)` with a loop that adds an item unless the option is on and `hiddenIds` contains its `getContent().toString()`. With the option off the loop adds every item in the same order, so the listing is identical to today's. `allItems` stays the untouched master list, as its field comment promises, and nothing is ever dropped from it. Switching the option back on or off can then restore hidden items without reloading.

I could filter in `getView` or `getCount` instead, but that would fight the `ArrayAdapter`, which derives positions and counts from the shared list. Removing entries from `allItems` would make them unrecoverable and would break paging. Filtering while rebuilding `items` keeps the adapter and its base class consistent.

The option itself is a private boolean that defaults to false, so existing callers see no change. A setter stores the value and calls `sortItems(sortOrder)` so the grid updates right away in the current order. It returns early when the value does not change, to avoid a pointless rebuild and two `notifyDataSetChanged` calls. A matching getter lets the fragment reflect the state in its menu. When the adapter is destroyed, `sortItems` already returns before touching the nulled lists, so the setter is safe after `destroy()`. One limitation should be stated plainly: `hiddenIds` grows outside this method, and a newly hidden item disappears at the next rebuild (the next prepend, append, re-sort or toggle), not at the instant it is hidden.

The real trap is in `firstItemTimestamp` and `lastItemTimestamp`. Both guard on `getCount()`, which is the size of `items`, but read from `allItems`, and the last one indexes `allItems.get(getCount() - 1)`. Today the two lists always have the same length after a sort, so this works by coincidence. Once filtering exists it breaks. Take `allItems` as [A with content "c1", B with content "c2"], `hiddenIds` as ["c1"] and the option on. The grid then holds only [B] and `getCount()` is 1. The current `lastItemTimestamp` returns `allItems.get(0)`, which is A's timestamp, not the oldest item B. The fragment passes this value (plus one) to `syncRange` when it loads older items, so paging would request the wrong range. If every item were hidden, `getCount()` would be 0 and both methods would return `Long.MIN_VALUE`, although items are loaded.

I therefore base both guards and the last index on `allItems` itself: `allItems.isEmpty()` and `allItems.size() - 1`. For the same example the new `lastItemTimestamp` returns B's timestamp. With the option off, the sizes agree as before and the results do not change. `destroyed` is still checked first, so the short-circuit keeps the nulled `allItems` from being touched after `destroy()`. I also reword the comment on `Long.MIN_VALUE`, because "empty" now means no loaded items rather than no visible rows.

A test should pin down several things. With the option off, `getItems()` equals `allItems` in sort order. With it on, an item whose content string is in `hiddenIds` is absent from `getItems()` but comes back when the option is turned off. `lastItemTimestamp` and `firstItemTimestamp` return the `allItems` ends whether or not filtering hides them. Toggling to the same value leaves the list untouched. Toggling after `destroy()` does not throw.

@@ -92,6 +92,10 @@
 	 * Here we store the current listing criterion for the generated sections. 
 	 */
 	private int sortOrder;
+	/**
+	 * Whether items whose content was already shown and hidden again are left out of the listing.
+	 */
+	private boolean hideViewedItems;
 	/**
 	 * Access restrictions for the user. 
 	 */
@@ -306,8 +310,9 @@
 	 */
 	public final long firstItemTimestamp()
 	{
-		// Long.MIN_VALUE signals an empty or destroyed adapter.
-		if (destroyed || getCount() <= 0) {
+		// Long.MIN_VALUE signals a destroyed adapter or one without any loaded items, hidden or not.
+		// allItems is used because filtered listings may show fewer rows than are loaded.
+		if (destroyed || allItems.isEmpty()) {
 			return Long.MIN_VALUE;
 		} else {
 			return allItems.get(0).getTimestamp();
@@ -320,10 +325,10 @@
 	 */
 	public final long lastItemTimestamp() 
 	{
-		if (destroyed || getCount() <= 0) {
+		if (destroyed || allItems.isEmpty()) {
 			return Long.MIN_VALUE;
 		} else {
-			return allItems.get(getCount() - 1).getTimestamp();
+			return allItems.get(allItems.size() - 1).getTimestamp();
 		}
 	}
 
@@ -342,7 +347,12 @@
     	// The shared list is refilled in place, since the ArrayAdapter holds this reference.
     	items.clear();
     	notifyDataSetChanged();
-    	items.addAll(allItems);
+    	// Items already viewed and hidden again are left out when the option is on.
+    	for (Notification2 item : allItems) {
+    		if (!hideViewedItems || !hiddenIds.contains(item.getContent().toString())) {
+    			items.add(item);
+    		}
+    	}
 		// Any other value, including the initial 0, keeps the order of allItems.
 		switch (sortOrder) {
 			case 1:
@@ -356,6 +366,29 @@
 	}
 	
 	
+	/**
+	 * Sets whether items that were already shown and hidden again stay out of the listing.
+	 * The listing is rebuilt right away in the current order.
+	 */
+	public final void setHideViewedItems(boolean hide)
+	{
+		if (hideViewedItems == hide) {
+			return;
+		}
+		this.hideViewedItems = hide;
+		sortItems(sortOrder);
+	}
+	
+	
+	/**
+	 * Returns whether already viewed items are left out of the listing.
+	 */
+	public final boolean isHidingViewedItems()
+	{
+		return hideViewedItems;
+	}
+	
+	
     /**
      * Implementation of the KeyFilter interface.
      */
